In the recipients chooser, every search waits until typing has paused for half a second, and nothing lets the user say that the text is complete. The on-screen keyboard is given no search action, and Enter on a hardware keyboard does not start a search.

Let the user start the waiting search at once from the keyboard, with a search key on the on-screen keyboard or Enter on a hardware one. This should also hide the on-screen keyboard, so that the suggestions can be seen. The same text must not be searched again when the half second ends, and searching by pausing must keep working.

Every edit of the recipients input reaches `onTextChanged`, which hands a callback to `debouncer?.debounce(500, TimeUnit.MILLISECONDS)`. That callback is the only place here that calls `searchAccounts` or `clearQuery`. A user who has typed the full name and knows it is complete still waits out the 500 ms, because the input gets a text watcher and nothing else. No editor action listener is set on it in `onViewCreated`, and its action is left to whatever the layout says.

The delay itself is right, because it keeps a search from starting on every letter. What is missing is a second way to end it, for the moment when the user states that typing is over. On Android that statement is the editor action of the input, so I want the search key on the on-screen keyboard and Enter on a hardware keyboard to end the wait.

The obstacle is where the text lives. Today it is captured as `string` inside the lambda given to the debouncer, so nothing outside that lambda can run the same work early. I move the text into a field, `pendingQuery`, which `onTextChanged` sets on each change. The body of the callback becomes a function, `runPendingSearch`, which takes the text out of the field, sets the field to null and then searches. The debouncer and the key both call this function, so the choice between `clearQuery` and `searchAccounts` stays in one place.

This also settles the question of searching twice. If the key takes the text first, the debounced callback still fires later, but it finds `pendingQuery` null and returns. The other obvious way is to cancel `debouncer?.job` from the key handler, as `onDestroyView` does. I avoid that because `onDestroyView` discards the debouncer straight after cancelling. Whether a debouncer still accepts new work after its `job` is cancelled is a matter for `Debouncer`, and I would rather not depend on it while the user can go on typing.

Take the user typing "an" and pressing the search key 100 ms after the last letter. Under the present lines the key starts no search, and `searchAccounts("an")` runs when the 500 ms are over. Under the new lines `pendingQuery` is "an" when the key arrives, so `searchAccounts("an")` runs immediately and the field becomes null. About 400 ms later the debounced callback finds null and does nothing, so there is one search, and it starts earlier.

Take next the user clearing the field, which gives "". If `accountListOptions.prepopulatedListKinds` has entries, the present callback calls `clearQuery()` after the delay, and if it is empty, the callback calls `searchAccounts("")`. `runPendingSearch` makes the same decision with the same condition. If the user just waits, the outcome and the 500 ms are as before, and if the user presses the key, the same outcome comes at once. A null sequence triggers nothing today, and it still triggers nothing, because `pendingQuery` is then null.

If the user presses the key after the debounced search has already run, there is no waiting text, so no search starts and only the keyboard goes away. I considered repeating the search in that case, but it would ask again for something the user has already been given. I also leave the visibility of `recipientsContainer` alone in the key handler. `onTextChanged` already makes it visible for any non-empty text, and a key press with nothing waiting should not bring back suggestions that a pick has hidden.

For the on-screen keyboard I set the action of the input to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags, and overwriting the whole value would drop any that the layout sets. Doing this in `onViewCreated`, next to the watcher, means that every subclass which calls `super.onViewCreated` gets the key without code of its own. `CreateGroupConversationFragment` and `CreateTopicConversationFragment` both call it from their overrides.

A hardware keyboard behaves differently. The platform then calls the listener with `IME_NULL` and the `KeyEvent`, so I have to look at the key code, and I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Because the listener returns true for the press, it is called again for the release. That second call is harmless: the first one has already taken the text, and hiding a hidden keyboard changes nothing. Any other action returns false, so the input goes on handling it itself.

Hiding the keyboard belongs to the same step. The suggestions probably sit below the input, where the on-screen keyboard covers part of them, and a user who has just asked for results wants to read them. The platform does not close the keyboard by itself for a search action that the listener has consumed, so the handler asks `InputMethodManager` to do it with the window token of the input. The context comes from the input too, so the handler does not depend on whether the fragment is attached.

Teardown needs two small additions. `onDestroyView` already removes the watcher from `recipientsInput` before dropping the reference, and the editor action listener holds the fragment in the same way, so it is removed at the same point. `pendingQuery` goes back to null beside `debouncer`, because the fragment can outlive its view. Text left over from the old view should not be run by a key press in a new one.

There are two things to check outside this class. If a subclass sets its own editor action listener on `recipientsInput` after calling super, that listener replaces mine, and it would now receive the search action instead of the one from the layout. The layout should also give the input a single-line input type, since a multi-line field normally shows Enter on the on-screen keyboard in place of an action key. Even in that case, an Enter that arrives as a key event is treated as a request to search and no longer adds a line break, which is what I want in a recipients field.

I assume that the debouncer runs its callback on the main thread, which is probably so because that callback already calls into `accountSearchFragment`. The key handler runs there as well, so reading `pendingQuery` and setting it to null cannot interleave between the two, and a plain field is enough. If the user submits "an" and then types another "n", `onTextChanged` stores "ann" and asks for a new delay, so typing after a submit works like any other typing.

A test should pin down that the search action after typing "an" calls `searchAccounts("an")` before the delay ends, and that no second call follows once it has ended. It should also cover a pause without any key, which must still search once. The empty text needs a case with prepopulated list kinds and one without. Enter should be sent as both a press and a release, with exactly one search expected, and an unrelated action such as `IME_ACTION_NEXT` should leave the waiting text to the debouncer.

@@ -2,16 +2,21 @@
  * Base screen for choosing conversation recipients. Subclasses supply the account list options,
  * which are passed on as the filter of a child AccountSearchFragment once the view exists. The
  * fragment is the text watcher for its own recipients input, so each edit goes through a 500 ms
- * debouncer before the child search runs or is cleared. onViewCreated fills the protected view
- * fields that subclasses use, and onDestroyView releases them, removes the watcher and cancels any
- * pending debounced work.
+ * debouncer before the child search runs or is cleared. The search key of the on-screen keyboard,
+ * or Enter on a hardware one, runs a waiting search at once and hides the keyboard. onViewCreated
+ * fills the protected view fields that subclasses use, and onDestroyView releases them, removes the
+ * watcher and the key listener and cancels any pending debounced work.
  */
 package com.lansavio.mobile.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -42,6 +47,13 @@
     private var debouncer: Debouncer? = null
 
     /**
+     * The text of the latest edit while its search still waits, and null once that search has run.
+     * Whichever of the debouncer and the search key comes first takes the text, so the other one
+     * finds nothing left to do.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * The container is read and written only through this delegate, and it is the one view
      * reference that onDestroyView leaves alone.
      */
@@ -56,6 +68,9 @@
         // before the input reference is dropped.
         recipientsInput = view.findViewById<TextInputEditText?>(R.id.input_recipients)?.apply {
             addTextChangedListener(this@RecipientsChooserFragment)
+            // Replaces only the action of the input, so any flags that the layout sets are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, event -> onSearchKey(input, actionId, event) }
         }
         recipientsLabel = view.findViewById(R.id.label_recipients)
         recipientsList = view.findViewById(R.id.list_recipients)
@@ -75,11 +90,13 @@
         conversationTitleInput = null
         conversationTitleLayout = null
         recipientsInput?.removeTextChangedListener(this)
+        recipientsInput?.setOnEditorActionListener(null)
         recipientsInput = null
         recipientsLayout = null
         // Cancels any debounced search still waiting to run before the debouncer is discarded.
         debouncer?.job?.cancel()
         debouncer = null
+        pendingQuery = null
         recipientsLabel = null
         recipientsList = null
         finishedAddingButton = null
@@ -95,24 +112,57 @@
     override fun onTextChanged(string: CharSequence?, i: Int, i1: Int, i2: Int) {
         // A search typed after a pick shows the suggestions that the pick hid.
         if (!string.isNullOrEmpty()) recipientsContainer?.visibility = View.VISIBLE
-        // Each edit passes its own callback, so only the text of the latest edit is meant to reach
-        // the search once typing pauses.
-        debouncer?.debounce(500, TimeUnit.MILLISECONDS) {
-            // Uses the text as it was when this change happened; a null sequence triggers nothing.
-            string?.toString()?.let {
-                // Example: clearing the field gives "", so with prepopulated list kinds the query
-                // is cleared, and with none an empty search runs; typing "an" always calls
-                // searchAccounts("an").
-                if (it.isEmpty() && accountListOptions.prepopulatedListKinds.isNotEmpty()) {
-                    accountSearchFragment?.clearQuery()
-                } else {
-                    accountSearchFragment?.searchAccounts(it)
-                }
-            }
+        // Each edit replaces the waiting text, so only the text of the latest edit reaches the
+        // search once typing pauses or the search key is pressed; a null sequence triggers nothing.
+        pendingQuery = string?.toString()
+        debouncer?.debounce(500, TimeUnit.MILLISECONDS) { runPendingSearch() }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * Hands the waiting text to the account search, and does nothing when no text waits.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Reset before the search starts, so that one edit is never searched twice.
+        pendingQuery = null
+        // Example: clearing the field gives "", so with prepopulated list kinds the query is
+        // cleared, and with none an empty search runs; typing "an" always calls
+        // searchAccounts("an").
+        if (query.isEmpty() && accountListOptions.prepopulatedListKinds.isNotEmpty()) {
+            accountSearchFragment?.clearQuery()
+        } else {
+            accountSearchFragment?.searchAccounts(query)
         }
     }
 
-    override fun afterTextChanged(editable: Editable?) {}
+    /**
+     * Runs the waiting search without the rest of the delay and hides the keyboard, so that the
+     * suggestions can be seen. Returns false for any other action, which the input then handles
+     * itself.
+     */
+    private fun onSearchKey(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchKey(actionId, event)) return false
+        // A hardware Enter arrives for the press and again for the release; the second call finds
+        // no waiting text.
+        runPendingSearch()
+        hideKeyboard(input)
+        return true
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        // A hardware keyboard reports no action, only the key itself.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun hideKeyboard(input: TextView) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     /** The container of the account search, hidden once an account is picked. */
     protected val recipientsContainerView: FragmentContainerView? get() = recipientsContainer
